In the debug menu, a single tap on "Reset onboarding" or "Reset has synced favorites" sends the reset straight away. The two rows sit next to each other, so a stray tap while scrolling or a tap on the wrong row discards state that a tester may have spent time setting up, and the menu has no way to restore it. Each reset should first ask for confirmation in a dialog that names the chosen reset. Confirming sends the same action as today, while cancelling or dismissing sends nothing. An open question should survive a screen rotation.

The two reset rows in DebugMenu both do their work directly in the click lambda. Tapping "Reset onboarding" calls onIntent with SettingsAction.ResetOnboarding, and tapping "Reset has synced favorites" calls it with SettingsAction.ResetFavoritesSynced. Nothing stands between the tap and the action. The KDoc says as much: the composable holds no state, and each row forwards one fixed action.

That is harmless for a row that only navigates, but a reset is different. The two rows are separated by nothing more than a divider, their labels start with the same word, and the menu offers no opposite action. If I hit the wrong row, the reset has already been sent before I can notice. What the caller does with the action is its own business, but it probably clears a stored flag, and getting back to the earlier state then means repeating the flow by hand.

A confirmation step solves this at the point where the mistake happens. I could instead ask the caller to confirm when it receives the action, but every caller would then need to know that these two actions came from a debug row, and DebugMenu would still report a reset that the user may not have meant. Keeping the question inside the menu leaves the signature untouched: onNavIntent, onIntent and pushToken keep their types, and onIntent simply receives a reset later than it does now, or not at all if the user backs out.

The menu therefore has to remember which reset is waiting for an answer. Two booleans, one per row, would allow a meaningless state in which both dialogs are open. A single nullable value is enough: null means that no question is open, and a non-null value identifies the reset. I make it a small private enum, DebugReset, in which each entry carries its label and its SettingsAction. The row and the dialog title then read the same label, so the question always names the row that was tapped, and the action cannot be paired with the wrong text at the call site.

The enum also helps with configuration changes. If I stored the SettingsAction itself in rememberSaveable, it would have to be a type that fits into a Bundle, and I would have to check whether it is. A Kotlin enum is Serializable, so pendingReset can be saved without a custom Saver. With plain remember, rotating the device while the dialog is open would silently close it. That would be safe, because nothing would be sent, but it is an irritation that is easy to avoid here.

Take a tap on "Reset onboarding" as the first example. Under the present lines, onIntent is called once with SettingsAction.ResetOnboarding as soon as the click is handled. Under the new lines, the click sets pendingReset to DebugReset.Onboarding and onIntent is not called. A dialog titled "Reset onboarding" appears with the buttons "Reset" and "Cancel". Pressing "Reset" sets pendingReset back to null and calls onIntent once with SettingsAction.ResetOnboarding, which is the same value that the caller gets today.

The second example is a mistaken tap on "Reset has synced favorites". Today SettingsAction.ResetFavoritesSynced is sent and the mistake is final as far as this menu is concerned. With the dialog, pressing "Cancel" sets pendingReset to null and onIntent receives nothing. The back button and a tap outside the dialog reach onDismissRequest, which I wire to the same callback as "Cancel", so every way out other than "Reset" leaves the state alone.

On confirmation I clear pendingReset before I forward the action. Resetting onboarding may well lead the caller to navigate away, and the saved value should not still be set at that moment, because returning to the screen could then reopen a question that has already been answered. The lambda takes its action from the reset value captured by let, not from pendingReset, so clearing the state first does not lose the action.

The dialog call can stand ahead of the Card, next to the state it depends on. AlertDialog opens in its own window and adds no layout node to the surrounding content, so the card keeps its place. I put the dialog itself in a private composable, ConfirmResetDialog, that takes the reset and two callbacks, so DebugMenu stays mostly a list of rows. The body text promises only what this menu can know, namely that the reset cannot be undone from here. It makes no claim about what the caller does with the action.

Sharing the push token needs no such question, because the user can still back out of what the share intent opens, so that row stays a direct action. Two comments become false and have to follow the behaviour: the header, which says that the resets are simply forwarded, and the KDoc, which says that the composable holds no state. The imports grow by the Material 3 dialog, button and text composables and by the Compose state functions, all from libraries that the file already uses.

A Compose UI test should pin down four things for each reset row. Tapping the row shows the dialog and leaves a recording onIntent empty. Pressing "Reset" records exactly one action, the one that matches the row, and closes the dialog. Pressing "Cancel" closes it and records nothing. Recreating the content through a state restoration tester while the question is open shows the same dialog again. Because the row label and the dialog title are the same string, the test should find the dialog through its buttons or its body text and not through the title alone.

@@ -1,7 +1,8 @@
 /*
  * Renders a card of debug rows: feature flags, two resets, and sharing the push token. Navigation
- * goes through onNavIntent, while the resets are forwarded as SettingsAction values through
- * onIntent. Sharing the push token starts an Android share activity directly. Dividers separate
+ * goes through onNavIntent, while each reset asks for confirmation first and is then forwarded as
+ * a SettingsAction value through onIntent. Sharing the push token starts an Android share activity
+ * directly. Dividers separate
  * the rows, and the token row and its divider appear only when pushToken is non-null.
  */
 package app.settings.about
@@ -11,10 +12,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -25,9 +33,15 @@
 import settings.ui.SettingItem
 import settings.ui.SettingItemChevronRight
 
+/** The label is shared by the row and its confirmation dialog, so both always name the same reset. */
+private enum class DebugReset(val label: String, val action: SettingsAction) {
+    Onboarding("Reset onboarding", SettingsAction.ResetOnboarding),
+    FavoritesSynced("Reset has synced favorites", SettingsAction.ResetFavoritesSynced)
+}
+
 /**
- * Holds no state of its own; each row forwards one fixed action, so the caller decides what
- * resetting onboarding or favorites sync actually does.
+ * Holds only the reset that is waiting for confirmation; each reset row stands for one fixed
+ * action, so the caller decides what resetting onboarding or favorites sync actually does.
  */
 @Composable
 fun DebugMenu(
@@ -38,6 +52,21 @@
     // The Context is captured during composition because the click lambda runs later, outside
     // composition, where LocalContext cannot be read.
     val context: Context = LocalContext.current
+    // Null while no confirmation is open. Saveable, so that an open dialog survives rotation.
+    var pendingReset: DebugReset? by rememberSaveable { mutableStateOf<DebugReset?>(null) }
+
+    pendingReset?.let { reset ->
+        ConfirmResetDialog(
+            reset = reset,
+            onConfirm = {
+                // Cleared first, because the caller may navigate away when it gets the action.
+                pendingReset = null
+                onIntent.invoke(reset.action)
+            },
+            onDismiss = { pendingReset = null }
+        )
+    }
+
     Card(
         modifier = Modifier.padding(top = 8.dp),
         shape = RoundedCornerShape(8.dp),
@@ -62,9 +91,9 @@
             )
 
             SettingItem(
-                "Reset onboarding",
+                DebugReset.Onboarding.label,
                 onClick = {
-                    onIntent.invoke(SettingsAction.ResetOnboarding)
+                    pendingReset = DebugReset.Onboarding
                 }
             )
 
@@ -74,9 +103,9 @@
             )
 
             SettingItem(
-                "Reset has synced favorites",
+                DebugReset.FavoritesSynced.label,
                 onClick = {
-                    onIntent.invoke(SettingsAction.ResetFavoritesSynced)
+                    pendingReset = DebugReset.FavoritesSynced
                 }
             )
 
@@ -105,3 +134,26 @@
         }
     }
 }
+
+@Composable
+private fun ConfirmResetDialog(
+    reset: DebugReset,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Reset")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancel")
+            }
+        },
+        title = { Text(reset.label) },
+        text = { Text("This cannot be undone from this menu.") }
+    )
+}
